After an error message is shown in the simulation data dialog, nothing can take it back. The text stays visible and OK stays disabled even once the input is correct again. Subclasses need one call that withdraws the error and brings the OK button up to date.

Today `setErrorMsg` fills the error text, raises `withError` and shows the field. There is no way back. A null or empty message is ignored on purpose, so it cannot be used to clear anything. `setWithError(false)` only resets the flag: it leaves the old message on screen and does not refresh the OK button. A subclass that catches an exception, reports it, and later finds the data valid again is stuck with a stale message. OK also stays disabled until some other event happens to call `validate`. One caller already reports exceptions through `setErrorMsg`, so this situation is real.

I could change `setErrorMsg` so that an empty message clears the error. That would quietly change a documented rule, "a null or empty message is ignored", which callers may depend on. A separate public method is clearer and leaves existing calls alone. The new method empties and hides the text field, resets the flag through `setWithError(false)`, and calls `validate()`, so the OK button is correct at once. `setErrorMsg` does not call `validate` itself, and I keep that as it is.

The comment on `withError` currently says only `setErrorMsg` sets it and otherwise only `setWithError` changes it. That stops being the whole story, so I update it to name the new method. The header rule still holds: `createErrorMsg` must run before any error is set or read, and that covers clearing as well, so I add no null check on the text field. `validate` goes through `hasChangedData`, which needs `dataArray`. A subclass clears an error only after the dialog is built, and `setComplete` already tolerates a missing OK button.

Example: after `setErrorMsg("bad")`, `withError` is true, "bad" is visible and OK is disabled. Under the present code, `setWithError(false)` leaves "bad" visible and OK disabled until the next event. With the new call, the field is empty and hidden, `isWithError()` returns false, and OK becomes enabled if any field reports a change. With no changes, OK stays disabled. A test should pin down the text, the visibility, the flag and the OK state after clearing.

@@ -66,8 +66,8 @@
     protected EepromData data;
     private Text errorMsg;
     /**
-     * Set to true by setErrorMsg; only setWithError changes it otherwise, and while it is true
-     * validate keeps OK disabled.
+     * Set to true by setErrorMsg and back to false by clearErrorMsg; only setWithError changes it
+     * otherwise, and while it is true validate keeps OK disabled.
      */
     private boolean withError;
     protected int type;
@@ -391,6 +391,19 @@
     }
 
     /**
+     * Withdraws a message set by setErrorMsg: empties and hides the error field, resets the
+     * error flag and re-evaluates the OK button.
+     */
+    public void clearErrorMsg() {
+        // Like setErrorMsg, this needs the field built by createErrorMsg.
+        this.errorMsg.setText("");
+        this.errorMsg.setVisible(false);
+        setWithError(false);
+        // Unlike setErrorMsg and setWithError, clearing updates the OK button right away.
+        validate();
+    }
+
+    /**
      * @return Returns <code>withError</code>.
      */
     public boolean isWithError() {
